The settings screen tests repeat the same steps in several places. The visitor test builds the home screen and opens settings by hand, although a function for that already exists. The check that a click leads to a particular screen is also spelled out in full every time. This makes the tests long, and a change in how settings is reached has to be made twice.

Each repeated step should be written once and shared by all three tests. Every existing check must stay as strict as it is, and the clicks and waits must keep their order.

The three tests in this class do much the same work: they get to the settings screen, click something, and look at the intent that comes out. Only the first step has a shared function, settingsFromHome, and it covers just two of the tests. The visitor test builds MainActivity itself, clicks R.id.ll_settings itself and opens SettingsActivity from shadowOf(home).nextStartedActivity itself. Those are exactly the three statements that settingsFromHome already contains.

The cause of that copy is the shape of settingsFromHome. It builds the home screen and leaves it in one go, so a test cannot do anything in between. The visitor test has to wait for the social links from the configuration after the home screen is up and before the settings row is clicked. If it called settingsFromHome as it stands, the wait would come after settings had opened, and the existing comment explains that waiting first keeps the intent from carrying an empty link.

So I split the function at the point where the visitor test needs to step in. openHome builds MainActivity and returns it, and settingsFrom takes that home screen, clicks the row and opens settings. The two signed-in tests compose them as settingsFrom(openHome()), while the visitor test keeps its home value and waits between the two calls. I prefer this to giving settingsFromHome a lambda or a flag for the wait, because only one test has a wait and it reads best inside that test.

The second repetition is the screen check. Five assertions compare a class name with component!!.className, and the part that matters, which screen is expected, sits in the middle of the plumbing. assertOpens takes the expected class and the intent and makes the same comparison. It keeps the !! on component, so an intent without a component still fails at that point instead of slipping through. I type the class parameter as Class<*>, since the check only needs its name.

The third repetition is the click. findViewById<View>(id).performClick() is written out for the home screen and for several rows of settings. An extension on Activity, clickOn, serves both, because MainActivity and SettingsActivity are both activities. It needs an import of android.app.Activity. I leave the clicks inside the alert dialogs alone: they go through a dialog rather than an activity, and there are only two of them, each finding its button in a different way.

The visitor test already has a local function, tap, which clicks a row and returns the intent from TestSupport.nextScreen. It captures the settings variable, so it has to be declared in the middle of the test body, squeezed onto one line. As a private extension on SettingsActivity it can stand beside the other helpers, and the test body starts directly with its checks. I build it on clickOn, so there is one spelling of a click. Returning the Intent is still right, because not every caller wants a screen name.

Two rows show why. For R.id.tv_connect, the present code clicks the row, takes the next intent and compares its component class name with the name of AccessActivity; afterwards assertOpens(AccessActivity::class.java, settings.tap(R.id.tv_connect)) compares the same two strings. For R.id.ll_share_app, the test compares the intent's action with "android.content.pm.action.REQUEST_PERMISSIONS" and never looks at the component. That check stays a plain assertEquals on settings.tap(R.id.ll_share_app).action, just as the R.id.ll_fb row keeps its comparison of dataString.

Some clicks must not go through tap. Signing out opens a confirmation, so the click on R.id.tv_sign_out is followed by the positive button, and only then does the test ask nextScreen for an intent. The row R.id.ll_clear is followed by a wait for the cache icon, not by a new screen. The language row leads to a dialog as well. All three use clickOn, which expects nothing to start. The language test also keeps reading its restart from nextStartedActivity, because I do not want to swap one way of reading intents for another in a tidy-up.

Order matters in one more place. The assertion that AboutAppActivity.typepage equals 3 comes straight after the tap on R.id.tv_copy_rights, and it reads a value on the class rather than on the intent. It is probably set by that click, so I keep it directly behind the matching assertOpens call. The logout at the start of the visitor test likewise stays ahead of openHome, so no user is current when the home screen is built.

No new test is needed, since the behaviour under test does not change and these cases are themselves the check. What I have to confirm is that every assertion still exists with the same expected value, and that a failure still leads back to the right line. The comparison now happens inside assertOpens, but the stack trace still includes the calling line in the test, so a wrong screen remains easy to place. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package shoot.karizma.com.shoot.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -30,25 +31,40 @@
     @After
     fun out() = ParseUser.logOut()
 
-    private fun settingsFromHome(): SettingsActivity {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.ll_settings).performClick()
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun settingsFrom(home: MainActivity): SettingsActivity {
+        home.clickOn(R.id.ll_settings)
         // nextStartedActivity is the intent the home screen fired for the settings row, and open
         // launches SettingsActivity from it.
         return TestSupport.open(shadowOf(home).nextStartedActivity)
     }
 
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Clicks a row and returns the intent it started.
+    private fun SettingsActivity.tap(id: Int): Intent {
+        clickOn(id)
+        return TestSupport.nextScreen(this)
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     @Test
     fun switchingToEnglishRestartsTheHomeInEnglishAndSavesItOnTheUser() {
         val user = SignedIn.newUser()
-        val settings = settingsFromHome()
-        settings.findViewById<View>(R.id.ll_language).performClick()
+        val settings = settingsFrom(openHome())
+        settings.clickOn(R.id.ll_language)
         // The second language entry is English, as the Results label on the restarted home screen
         // confirms.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tv_lng_name2).performClick()
         // Changing the language restarts the home screen rather than only refreshing settings.
         val restart = shadowOf(settings).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertOpens(MainActivity::class.java, restart)
         val home = TestSupport.open<MainActivity>(restart)
         assertEquals("Results", home.findViewById<TextView>(R.id.tv_results).text.toString())
         // The user row stores the language name, English, while the local prefs store its code,
@@ -60,11 +76,11 @@
     @Test
     fun signingOutClearsTheInstallationsUserAndLogsOut() {
         SignedIn.newUser()
-        val settings = settingsFromHome()
-        settings.findViewById<View>(R.id.tv_sign_out).performClick()
+        val settings = settingsFrom(openHome())
+        settings.clickOn(R.id.tv_sign_out)
         // Signing out asks for confirmation first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(AccessActivity::class.java.name, TestSupport.nextScreen(settings).component!!.className)
+        assertOpens(AccessActivity::class.java, TestSupport.nextScreen(settings))
         assertNull(ParseUser.getCurrentUser())
         // Sign-out blanks the installation's userId, so pushes no longer go to this user.
         assertEquals("", SignedIn.installation().getString("userId"))
@@ -73,26 +89,23 @@
     @Test
     fun aVisitorSeesTheSignInLinkAndTheRowsDoTheirPart() {
         ParseUser.logOut()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         // The social links come from the server configuration asynchronously; waiting for them
         // first keeps the Facebook intent from carrying an empty link.
         TestSupport.waitFor("the social links from the configuration") { ShootApplication.facebook.takeIf { it.isNotEmpty() } }
-        home.findViewById<View>(R.id.ll_settings).performClick()
-        val settings = TestSupport.open<SettingsActivity>(shadowOf(home).nextStartedActivity)
-        // Clicks a row and returns the intent it started.
-        fun tap(id: Int): Intent { settings.findViewById<View>(id).performClick(); return TestSupport.nextScreen(settings) }
-        assertEquals(ShootApplication.facebook, tap(R.id.ll_fb).dataString)
-        assertEquals(AboutAppActivity::class.java.name, tap(R.id.tv_copy_rights).component!!.className)
+        val settings = settingsFrom(home)
+        assertEquals(ShootApplication.facebook, settings.tap(R.id.ll_fb).dataString)
+        assertOpens(AboutAppActivity::class.java, settings.tap(R.id.tv_copy_rights))
         assertEquals(3, AboutAppActivity.typepage)
-        assertEquals(ContactUsActivity::class.java.name, tap(R.id.tv_concact_us).component!!.className)
+        assertOpens(ContactUsActivity::class.java, settings.tap(R.id.tv_concact_us))
         // Sharing first asks for the storage its picture is written to (Robolectric's media store keeps no picture).
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.ll_share_app).action)
-        settings.findViewById<View>(R.id.ll_clear).performClick()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", settings.tap(R.id.ll_share_app).action)
+        settings.clickOn(R.id.ll_clear)
         // The cache icon becomes visible once clearing has finished.
         TestSupport.waitFor("the cache to be cleared") { settings.findViewById<View>(R.id.iv_cache).takeIf { it.visibility == View.VISIBLE } }
         val connect = settings.findViewById<View>(R.id.tv_connect)
         // For a visitor the connect row is shown, and it leads to the access screen.
         assertEquals(View.VISIBLE, connect.visibility)
-        assertEquals(AccessActivity::class.java.name, tap(R.id.tv_connect).component!!.className)
+        assertOpens(AccessActivity::class.java, settings.tap(R.id.tv_connect))
     }
 }
